When a lookup finds no entry, or finds more than one, the exception carries the search base and the name sought only inside its message text. A caller that wants to log the name, retry under another base or build its own message has to parse that text. Both values should be available directly, with the existing messages left exactly as they are.

Two of the nested types are built from a base DN and a name rather than from a message. `LdapEntryNotFoundException(baseDn, name)` formats "Entry " + name + " not found under " + baseDn. `LdapTooManyEntriesFoundException(baseDn, name)` formats "More than one entry " + name + " found under " + baseDn. Both pass that string to the superclass and then drop the two arguments. The retry logic already branches on these exact types with instanceof, so callers do react to them. But once they know the kind of failure, the only way to learn which entry was involved is to pick apart `getMessage()`. That breaks as soon as a DN itself contains " under ", and it ties callers to wording that nobody promised to keep.

I will keep both values in final fields and expose them as `getBaseDn()` and `getEntryName()`. I avoid `getName()` because the plain name reads ambiguously next to the exception's own class. The obvious alternative is to put the fields on `LdapException` itself. Most subclasses come from `translate`, though, and only have a message and a cause, so the fields would be meaningless almost everywhere. The two classes that actually know a base and a name are the right place. I also leave the message strings alone. Anything that logs or matches on them keeps working, and the constructor signatures do not change.

`LdapEntryNotFoundException` has a second constructor, `(message, cause)`, which is used when a missing-object result code is translated. There is no base or name on that path, so both fields are set to null. The getters document that null means the exception came from a result code. I update the class comment to say so, because it currently describes only what the two-string constructor does with its arguments. `LdapTooManyEntriesFoundException` has just the one constructor, so its getters never return null. Its comment is extended to mention them. Strings are serializable, so the existing `serialVersionUID` fields are still fine for these exception types.

Callers need no changes. One existing call raises the not-found exception with the same DN for both arguments, `(dn, dn)`. After this change both getters simply return that DN.

Take `new LdapEntryNotFoundException("OU=Pool,DC=corp,DC=local", "CN=vm-01")`. Today its message is "Entry CN=vm-01 not found under OU=Pool,DC=corp,DC=local", and nothing else about the lookup can be recovered. Afterwards the message is identical, `getBaseDn()` returns "OU=Pool,DC=corp,DC=local" and `getEntryName()` returns "CN=vm-01". A `LdapEntryNotFoundException("No such object", cause)` keeps its message and cause and reports null from both getters. A test should check all three cases: the unchanged message text, the getter values for the two-string constructors of both classes, and the nulls for the message-and-cause constructor.

@@ -83,28 +83,61 @@
 
    /**
     * Raised both for a missing-object result code and for a read that finds no entry; the
-    * two-string constructor builds its message from the base and the name sought.
+    * two-string constructor builds its message from the base and the name sought and keeps both
+    * for {@link #getBaseDn()} and {@link #getEntryName()}, which return null when the exception
+    * was built from a message and cause.
     */
    public static class LdapEntryNotFoundException extends LdapException {
       private static final long serialVersionUID = 1L;
 
+      private final String baseDn;
+      private final String entryName;
+
       public LdapEntryNotFoundException(final String baseDn, final String name) {
          super("Entry " + name + " not found under " + baseDn);
+         this.baseDn = baseDn;
+         this.entryName = name;
       }
 
       public LdapEntryNotFoundException(final String message, final Throwable cause) {
          super(message, cause);
+         this.baseDn = null;
+         this.entryName = null;
+      }
+
+      /** The base searched, or null when raised from a result code. */
+      public String getBaseDn() {
+         return baseDn;
+      }
+
+      /** The name sought, or null when raised from a result code. */
+      public String getEntryName() {
+         return entryName;
       }
    }
 
    /**
-    * Carries no cause; its message names the base and the name searched for.
+    * Carries no cause; its message names the base and the name searched for, which are also
+    * available from {@link #getBaseDn()} and {@link #getEntryName()}.
     */
    public static class LdapTooManyEntriesFoundException extends LdapException {
       private static final long serialVersionUID = 1L;
 
+      private final String baseDn;
+      private final String entryName;
+
       public LdapTooManyEntriesFoundException(final String baseDn, final String name) {
          super("More than one entry " + name + " found under " + baseDn);
+         this.baseDn = baseDn;
+         this.entryName = name;
+      }
+
+      public String getBaseDn() {
+         return baseDn;
+      }
+
+      public String getEntryName() {
+         return entryName;
       }
    }
 
